When a verification-code request fails, sendAuthcode hides the loading indicator and tells its caller nothing, so a screen cannot offer a retry or undo what it did on tapping. Callers should be able to opt in to hearing about a failed request, while existing calls behave as they do today.

sendAuthcode shows the loading indicator, asks the repository for a code, hides the indicator and passes the result to call.onSuccess. If the request throws, onSuccess is skipped and catchError only invokes showLoadingCall with false. The existing comment admits that the callback never hears of it. A caller therefore cannot tell a failed request from one that is still running, unless it watches the indicator itself.

I want a second form of sendAuthcode that takes an onFailure function, with the two-argument form delegating to it and passing an empty one. The only method of LifeCircleCallBack used here is onSuccess, so I do not want to rest this on a failure method it may not have. A default parameter placed last would be shorter, but a call that passes the callback as a trailing lambda would then bind that lambda to onFailure. Keeping the two-argument signature avoids that risk. RegisterActivity and AuthcodeLoginActivity both hold a RegisterVm, so their calls should need no changes.

One case needs care. onSuccess runs inside doWork, so an exception thrown by the caller's own handler probably reaches catchError too. Reporting that as a failed request would be wrong, because the code has already been sent, and it could prompt a needless resend. A local sent flag, set as soon as the repository returns, separates the two cases. onFailure takes no argument, because all the caller needs to know is that no code was obtained. It runs after the indicator is hidden, matching the order on success.

Take the phone "13800000000" with a repository that throws: today the indicator goes true, then false, and nothing else happens. With the new form, onFailure runs once after the false. If the repository returns "ok", onSuccess receives "ok" and onFailure stays silent. Tests should pin down both outcomes, the case where onSuccess itself throws, and the two-argument form still failing silently.

@@ -49,18 +49,29 @@
     }
 
     fun sendAuthcode(phone: String, call: LifeCircleCallBack<String>) {
+        sendAuthcode(phone, call) {}
+    }
+
+    // onFailure is run, after the loading indicator is hidden, when the request throws.
+    fun sendAuthcode(phone: String, call: LifeCircleCallBack<String>, onFailure: () -> Unit) {
+        var sent = false
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
                 val repository = getRepo(LoginReposity::class.java)
                 val authcode = repository.sendAuthcode(86, phone, 0)
+                sent = true
                 showLoadingCall?.invoke(false)
                 // Called after the loading indicator is hidden; if the request throws, this line
-                // is skipped and the callback never hears of it.
+                // is skipped and onFailure is run instead.
                 call.onSuccess(authcode)
             }
             catchError {
                 showLoadingCall?.invoke(false)
+                // sent is already true when the exception came from onSuccess, not the request.
+                if (!sent) {
+                    onFailure()
+                }
             }
         }
     }
